On a short window, such as a phone held in landscape, the landing screen can open with the login and sign-up buttons below the fold. The image, title, byline and both buttons share one scrolling column, and nothing tells the user to scroll for the only two actions that lead into the app. Both buttons should be on screen as soon as the landing screen opens, with the image and text scrolling above them when space is tight. On windows where everything already fits, the layout should look as it does today. A preview at landscape phone height would help check this.

The landing screen exists to send the user to login or sign-up. Today it lays everything out in one Column that applies `fillMaxSize`, then `standardPadding`, then `verticalScroll`. The buttons are the last children of that column, after the weighted Spacer that follows the byline. The present comment says that scrolling keeps the buttons reachable, and that is true, but reachable is weaker than on screen. When the image and text use up the height, the user first sees a picture and some text with no action to take.

The cause is that the buttons belong to the scrolled content. The weighted Spacer only shares out leftover height, so it cannot help once there is none left. The buttons therefore have to sit outside the scrolling area, and the scrolling area has to be limited to whatever height they leave.

I will make an outer Column that fills the screen and holds two parts: `LoginSignUpIntro`, with the image, title and byline, and `LoginSignUpButtons`. The intro gets `Modifier.weight(1f)`. A Column measures its unweighted children first, so the buttons take their natural height and the intro gets the rest. Moving both parts into private composables lets the existing content keep its shape, and `LoginSignUpHomeView` still takes no arguments, so whoever opens it needs no change.

I considered shrinking or hiding the image in landscape. That depends on guessing which windows are short, and a large font scale or a split-screen window could still push the buttons out of sight. Scrolling to the bottom on entry would show the buttons but could hide the title. Separating the scrolling part from the fixed part deals with the height directly, with no orientation check.

Padding is where this could easily go wrong. The single column has `standardPadding` around it and the same spacing between its children, including between the last Spacer and the login button. The intro keeps its padding on all four sides, so its bottom padding now provides that gap. The button column therefore gets padding only at the start, end and bottom, plus `standardPadding` between its two buttons. Top padding there as well would double the gap and shift the layout on tall screens.

As a worked example, I assume a `standardPadding` of 16dp, buttons 48dp high, and an intro that needs 320dp including its inner spacing. In a 300dp window, the present column has a 268dp viewport for 448dp of content, and the login button starts 336dp into that content, so neither button shows at first. With the new layout the button area takes 128dp and the intro gets 172dp, which is 140dp of viewport after its padding. The login button starts 172dp from the top and the sign-up button ends at 284dp. In a 700dp window, both layouts have 220dp to spare for the Spacers and both start the login button at 572dp, so nothing moves.

The intro's weight fixes its height, and `verticalScroll` passes the minimum height on to its content, so the weighted Spacers still have leftover height to share when the content fits. The limit of this design is a window shorter than the button area itself: there the intro shrinks to nothing and the buttons can be cut off, whereas the single column could still be scrolled. That probably takes an extremely small split-screen window or a very large font, and it is worth trying on a device.

Two comments have to follow the change: the header, which describes one scrollable column containing the buttons, and the note that scrolling keeps the buttons reachable. I will also add a second preview at 640 by 360dp next to the default one. A UI test should set a short height and assert that both buttons are displayed without any scrolling, that the byline can be scrolled into view, and that each button still navigates with its own `LoginSignUpScreen` value. At a tall height, it should check that the button positions match the present ones.

@@ -1,7 +1,7 @@
 /*
  * Landing screen shown before the user is signed in. It clears the navigation title and puts a
- * close icon in the bar. It records an analytics screen view and lays out an image, a title, a
- * byline and two buttons in a scrollable column. Both buttons call nav.navigateToLoginSignUp with
+ * close icon in the bar. It records an analytics screen view and lays out an image, a title and a
+ * byline in a scrollable column above two fixed buttons. Both call nav.navigateToLoginSignUp with
  * a different LoginSignUpScreen value, so one destination opens in either login or sign-up mode.
  * The close icon finishes the hosting activity instead of navigating.
  */
@@ -73,13 +73,26 @@
     // The screen view is tagged with AuthScreen.LoginSignUpHome, so analytics reports this landing
     // screen apart from the login and sign-up screens.
     AnalyticsScreenView(AuthScreen.LoginSignUpHome)
+    // Only the intro scrolls. The buttons are measured first and keep their full height, and the
+    // intro takes the height that is left, so both buttons show without scrolling.
+    Column(modifier = Modifier.fillMaxSize()) {
+        LoginSignUpIntro(modifier = Modifier.weight(1f))
+        LoginSignUpButtons()
+    }
+}
+
+/**
+ * The image, title and byline. They scroll on their own when they are taller than the space above
+ * the buttons.
+ */
+@Composable
+private fun LoginSignUpIntro(modifier: Modifier = Modifier) {
     // spacedBy puts standardPadding between every child, including the two spacers, and the same
-    // padding also surrounds the column. Vertical scrolling keeps the buttons reachable when the
-    // content is taller than the screen.
+    // padding also surrounds the column.
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.standardPadding)),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.standardPadding))
             .verticalScroll(rememberScrollState()),
@@ -114,6 +127,21 @@
                 .fillMaxWidth(),
         )
         Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The login and sign-up buttons, which stay in place below the scrolling intro.
+ */
+@Composable
+private fun LoginSignUpButtons() {
+    val nav = LocalNav.current
+    val padding = dimensionResource(R.dimen.standardPadding)
+    // There is no top padding, because the intro's bottom padding already separates the two.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(padding),
+        modifier = Modifier.padding(start = padding, end = padding, bottom = padding),
+    ) {
         // Login and sign-up go to the same destination; only the LoginSignUpScreen argument
         // decides which mode opens.
         HFEButton(
@@ -140,9 +168,11 @@
 
 /**
  * The preview wraps the screen in ContextsForPreview, which supplies the setup the screen reads,
- * such as LocalNav.
+ * such as LocalNav. The second preview is as short as a phone in landscape, to check that both
+ * buttons stay in view there.
  */
 @Preview
+@Preview(name = "Short screen", widthDp = 640, heightDp = 360)
 @Composable
 fun LoginSignUpHomeViewPreview() {
     ContextsForPreview {
